When the view tree handed to bind, or inflated by inflate, does not match the activity_buildingexcel layout, the binding fails in unhelpful ways. If a required id is present but has a different widget class, or the root is not a LinearLayout, callers get a bare ClassCastException that names no id and no layout. Missing ids, by contrast, are already reported by name. Worse, inflate with attachToParent set adds the tree to the parent before checking it, so a rejected tree stays in the parent after the exception. Any mismatch should be reported by id or layout name, and a failed inflate should leave the parent untouched.

bind checks the tree in one labeled block, missingId. Each step assigns the next required id to the local id and calls ViewBindings.findChildViewById(rootView, id). It assigns the result to a local of the widget type the field expects, and breaks out of the block if the result is null. After the block, getResourceName(id) turns the id into a full name, and a NullPointerException carries that name. So a missing view is always reported by its id.

A view that exists under the id but has the wrong class is handled differently. findChildViewById is generic, and the cast to ImageView, Button, EditText and so on happens when the result is assigned. The comment on the first lookup says so: such a view "fails with ClassCastException here rather than returning null". That exception never passes through the code that names the id. What reaches the caller is the runtime's own cast message, which names two classes but not the id or the layout. With this many Button and TextView fields, that message does not say which view is at fault.

The root has the same weakness. The cast to LinearLayout happens only in the final return, after every lookup has succeeded. The comment on rootView says the layout must have a LinearLayout at its top "or bind throws ClassCastException". That is accurate, but the exception is again anonymous.

inflate has a separate problem. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). If bind throws for any reason, the exception leaves inflate while root is already a child of parent. The caller never gets a binding for that tree, yet the parent now holds it.

The inflate fix is to reorder: bind first, keep the result in a local, attach if asked, then return the binding. On success nothing changes for callers: the same root is attached to the same parent, and the same binding comes back. The activity inflates this layout and works only with the fields, so it is unaffected. One ordering detail moves. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. A tree with a missing id would therefore report the missing id first. Both are NullPointerExceptions, and the comment about a null parent still holds.

For the root I want an explicit check at the top of bind: if rootView is not an instanceof LinearLayout, throw. It comes first rather than at the end for two reasons. A wrong root is the more basic mismatch. The second reason concerns the child-type handling below: a cast failing inside the block has to be unambiguous. If the root cast stayed in the final return, a bad root would look like a type error on village_name, the id left in id at that point.

The root error keeps its type, ClassCastException, so anything that catches it today still does. The message names the layout, via getResourceName(R.layout.activity_buildingexcel), and the class actually found. One consequence is that a tree with both a wrong root and a missing id now reports the root, where today it reports the missing id. I accept that because the root check has to come first.

For wrong-typed children, one option is to change every lookup to fetch a plain View, test its class, and break or throw. That touches every step of the block for a concern that is the same everywhere. Another option is to move the block into a helper and, on failure, walk a second table of ids and expected classes to find the culprit. That table would have to be kept in step with the block by hand.

The block already has the information needed. Each step sets id before its lookup, which is why a break leaves id naming exactly the failed view. The same holds for a cast failure: when the assignment throws, id still holds the id just looked up. So the labeled block becomes a labeled try, missingId: try { ... } catch (ClassCastException e) { ... }. A break out of a labeled try behaves exactly like a break out of a labeled block. The missing-id path, the NullPointerException and its message stay as they are, and no step has to be reindented.

Inside the catch, I look the view up again as a plain View, get the full name for id, and throw a new ClassCastException. Its message is "Wrong type for required view with ID: ", the name, and the class actually found. The original exception is attached with initCause, so the runtime's message stays available as the cause. The type is still ClassCastException. The repeated lookup cannot return null here, because only a non-null value can fail a checked cast.

Definite assignment needs one adjustment. In a catch, id counts as assigned only if it was assigned before the try, so it now starts at View.NO_ID. In practice the first statement in the try sets it to R.id.btnAllClose before any lookup runs, so the catch never sees NO_ID. The comment describing id is rewritten to match.

The only code inside the try that can throw ClassCastException is the assignments of lookup results. The root cast in the return cannot fail once the check at the top has passed, and the constructor only stores fields. So the catch cannot blame the wrong id. Several comments become false and need updating: the class header, which says bind throws only for the first absent id; the comment on rootView; the javadoc of bind; the comment on the first lookup; and the comment before the return, which still describes the cast as a requirement.

Two examples show the new behaviour. First, a tree where btn_choice is an ImageButton. ImageButton descends from ImageView, not Button, so the assignment to Button btnChoice fails. Today that is a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with no id. With the new lines, id is R.id.btn_choice when the catch runs. The message becomes "Wrong type for required view with ID: " followed by the package-qualified name ending in ":id/btn_choice", then ", found android.widget.ImageButton".

Second, a FrameLayout root with every id present. Today all lookups succeed and the return throws an anonymous cast error. Now bind throws immediately with "Root view of …:layout/activity_buildingexcel must be a LinearLayout, found android.widget.FrameLayout". A third case is inflate into a parent with attachToParent true, where the layout lacks lin_back. It still throws "Missing required view with ID: …:id/lin_back", but the parent's child count is unchanged.

Tests should pin down several things. A missing id still gives a NullPointerException with the unchanged message. A wrongly typed child gives a ClassCastException naming that child's id, both for the first lookup and for one deep in the chain, and has the original exception as its cause. A non-LinearLayout root gives a ClassCastException naming the layout. After a failed inflate with attaching, the parent has no extra child. After a successful one, the root is attached and is what getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_buildingexcel layout to typed, final fields, so callers reach its buttons,
  * inputs, lists and containers directly. Every path to an instance runs through bind: both inflate
- * methods end there, and bind is the only caller of the private constructor. bind looks up each
- * required view by id in a fixed order. It builds the binding only if all of them are present;
- * otherwise it throws, naming the first absent id. Once built, the object holds no other state,
- * and its fields never change.
+ * methods end there, and bind is the only caller of the private constructor. bind first checks
+ * that the root is a LinearLayout, then looks up each required view by id in a fixed order. It
+ * builds the binding only if all of them are present and of their field's type; otherwise it
+ * throws, naming the layout for a wrong root, or the first absent or wrongly typed id. inflate
+ * attaches to a parent only after bind has succeeded. Once built, the object holds no other
+ * state, and its fields never change.
  */
 package com.norbetec.capi.databinding;
 
@@ -32,8 +34,9 @@
 
 public final class ActivityBuildingexcelBinding implements ViewBinding {
    /**
-    * Root of the inflated tree, which getRoot hands back. bind casts its argument to LinearLayout,
-    * so the layout must have a LinearLayout at its top or bind throws ClassCastException.
+    * Root of the inflated tree, which getRoot hands back. bind requires its argument to be a
+    * LinearLayout and checks this before any lookup; otherwise it throws ClassCastException naming
+    * the layout and the class it found.
     */
    @NonNull
    private final LinearLayout rootView;
@@ -347,32 +350,44 @@
       // attachToRoot is always false here, so inflate returns the layout's own root rather than
       // parent. parent is still passed so the root gets layout params that fit it.
       View root = inflater.inflate(R.layout.activity_buildingexcel, parent, false);
-      // Attaching is done by hand instead. When attachToParent is true, parent must not be null,
-      // or addView throws NullPointerException.
+      // bind both checks the views and builds the binding, so an inflated layout that lacks any
+      // required id, or holds one of the wrong type, makes inflate throw. It runs before attaching,
+      // so a failed bind leaves parent without the rejected tree.
+      ActivityBuildingexcelBinding binding = bind(root);
+
+      // Attaching is done by hand rather than by inflate. When attachToParent is true, parent must
+      // not be null, or addView throws NullPointerException.
       if (attachToParent) {
          parent.addView(root);
       }
-
-      // bind both checks the views and builds the binding, so an inflated layout that lacks any
-      // required id makes inflate throw.
-      return bind(root);
+      return binding;
    }
 
    /**
-    * Works on any view tree, for example one inflated elsewhere, as long as every required id can
-    * be found under rootView.
+    * Works on any view tree, for example one inflated elsewhere, as long as rootView is a
+    * LinearLayout and every required id can be found under it with its field's type.
     */
    @NonNull
    public static ActivityBuildingexcelBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first view that is missing.
-      int id;
+      // Checked before any lookup, so a wrong root is reported as such rather than as a bare cast
+      // failure after every lookup, or as a type error on whichever id was looked up last.
+      if (!(rootView instanceof LinearLayout)) {
+         String layout = rootView.getResources().getResourceName(R.layout.activity_buildingexcel);
+         throw new ClassCastException("Root view of ".concat(layout)
+               .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+      }
+
+      // Holds the id of the view being looked up; it is View.NO_ID only until the first step.
+      int id = View.NO_ID;
       // Each step sets id before its lookup, so on a break id names exactly the view that failed,
       // and later lookups are skipped. For example, if btn_delete is absent, btnAllClose and
       // btn_choice are found, id is left at R.id.btn_delete, and the exception names btn_delete.
-      missingId: {
+      // The same holds when a lookup finds a view of the wrong class: the catch below reports id.
+      missingId: try {
          id = R.id.btnAllClose;
          // The generic result is assigned to the declared widget type, so a view of another class
-         // under this id fails with ClassCastException here rather than returning null.
+         // under this id fails with ClassCastException here rather than returning null; the catch
+         // below turns that into a message naming this id.
          ImageView btnallclose = ViewBindings.findChildViewById(rootView, id);
          if (btnallclose == null) {
             break missingId;
@@ -606,9 +621,19 @@
             break missingId;
          }
 
-         // Reached only when every lookup succeeded; the cast requires the root to be a
-         // LinearLayout.
+         // Reached only when every lookup succeeded; the cast cannot fail, since the root was
+         // checked to be a LinearLayout before the first lookup.
          return new ActivityBuildingexcelBinding((LinearLayout) rootView, btnallclose, btnChoice, btnDelete, btnedit, btnEmpty, btnNo, btnNoEmpty, btnTrack, checkBox, editBaseMentNum, editBuildRemark, editBuildingAddr, editBuildingNum, editFloorPeNum, editGroundNum, linBack, llCurrentUnit, linVillage, linyadd, listview, llBuildingView, llEx, llLast, llList, llTitle, llView, lvBuildInfo, photoBtn, save, scrollView, slBuildingView, title, tvAddress, tvBuilding, tvList, tvPhotoNum, unitNum, viewTop, villageName);
+      } catch (ClassCastException e) {
+         // Only the assignment of a lookup result can fail in the block, so id still names the
+         // view whose class does not match its field. A null result never fails a cast, so the
+         // view found again here is not null.
+         View wrongView = ViewBindings.findChildViewById(rootView, id);
+         String wrongId = rootView.getResources().getResourceName(id);
+         ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+               .concat(wrongId).concat(", found ").concat(wrongView.getClass().getName()));
+         wrongType.initCause(e);
+         throw wrongType;
       }
 
       // getResourceName gives the full name in package:type/entry form, so the message points at
